Blurring a large background picture is slow and memory-hungry today: every pixel of the full-size bitmap goes through three horizontal and three vertical box passes, and two full-size int buffers are allocated for the work. For backgrounds, a blur computed on a smaller copy and stretched back looks almost the same at a fraction of the cost. Callers should be able to ask for the blur to be computed at a reduced scale, with a result of the original size. Existing calls must behave exactly as before.

Today `doBlur` either reuses the input bitmap or copies it to a mutable ARGB_8888 bitmap. It then reads all `w * h` pixels into `pixels`, allocates a second array `temp` of the same size, and runs `PASSES` rounds of `boxBlur` over both axes. Each `boxBlur` slides a running sum along a row or column, so its cost grows with the number of pixels, plus a window setup of `2 * r + 1` reads per line. It does not grow with the radius per pixel. The only way to make a blur cheaper is therefore to feed it fewer pixels. Nothing in the current code allows that, so a strong background blur of a photo-sized bitmap always pays full price in time and in the two int arrays.

I want a variant of `doBlur` that takes a scale factor in (0, 1]. It should shrink the bitmap with `Bitmap.createScaledBitmap`, scale the radius by the same factor, blur the small bitmap, and stretch it back to the input's width and height. Returning the original size matters. The one known caller assigns the result back to `backgroundpic` and presumably draws it where the full-size picture went, so a smaller bitmap would change its layout. The existing four-argument `doBlur` delegates with a scale of `1f`, and that path goes straight into the unchanged blur body. The caller that passes `true` for in-place reuse therefore gets exactly what it gets now.

To keep the full-size path intact, I move the present body into a private `blur(Bitmap, int, boolean)`. The public methods sit in front of it. The body keeps its own null and radius guard, which is harmless and keeps the helper safe on its own. I could add a downscale step inside the body itself, but the in-place contract of `canReuseInBitmap` does not fit a resized bitmap. Keeping the scaled path separate makes it clear that reuse is only honoured at scale 1, and the javadoc says so.

The scale is validated as `scale > 0f && scale <= 1f`, written negated so that NaN is rejected too. A bad scale throws `IllegalArgumentException`. Silently treating it as 1 would hide a caller's mistake, and scales above 1 would make the work more expensive rather than cheaper. This throw exists only on the new overload. The null and radius-below-1 early return comes first, so those inputs still come back unchanged whatever the scale.

Sizes go through a small `scaleSize` helper that rounds and floors at 1. A 3x3 bitmap at scale 0.1 becomes 1x1 instead of an invalid 0x0. The radius goes through the same helper, so a radius of 1 at scale 0.25 stays 1 instead of rounding to 0. That makes such a blur slightly stronger relative to the image than asked. I think that is better than returning an unblurred result.

Take a 1080x1920 bitmap with radius 20. Under the present lines, all 2,073,600 pixels go through six passes and `pixels` and `temp` each hold 2,073,600 ints. With scale 0.25, the bitmap becomes 270x480, or 129,600 pixels, and the radius becomes 5. The passes touch sixteen times fewer pixels, the arrays shrink to match, and the result is scaled back to 1080x1920. With scale 1, the same input gives exactly today's result, produced by the same code.

Intermediate bitmaps need care. `createScaledBitmap` may hand back its source when the size does not change, and `blur` may hand back its input or a fresh copy. It can even return `sentBitmap` when the copy fails. So I recycle `small` only when it is neither the caller's bitmap nor the blurred result. I recycle `blurred` only when it is not the caller's bitmap and was replaced by the upscaled `result`. I also pass `small != sentBitmap` as the reuse flag, so the caller's bitmap is never modified on the scaled path. The `Context` parameter stays unused, as it is now.

A test should pin down several things. The four-argument call must produce pixel-identical output to before. The scaled call must return a bitmap with the input's width and height, and must leave an immutable or reused input untouched. A scale of 0, a negative scale, a scale above 1 and NaN must all throw. A tiny bitmap at a tiny scale must still work, through the minimum size of 1.

@@ -5,7 +5,8 @@
 
 /**
  * Blurs a bitmap with repeated box blurs (three horizontal and vertical passes, close to a
- * Gaussian blur of the radius).
+ * Gaussian blur of the radius). Optionally the blur runs on a downscaled copy, which is much
+ * cheaper for large bitmaps; the result is scaled back to the size of the input.
  */
 public final class FastBlurUtil {
     private static final int PASSES = 3;
@@ -14,10 +15,52 @@
     }
 
     /**
+     * Blurs the bitmap at full size; same as the scaled variant with a scale of 1.
+     *
      * @param canReuseInBitmap true to blur the given bitmap in place when it is mutable
      * @return the blurred bitmap, or the input when the radius is below 1 or the bitmap is null
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, Context context) {
+        return doBlur(sentBitmap, radius, canReuseInBitmap, context, 1f);
+    }
+
+    /**
+     * Blurs a downscaled copy of the bitmap and scales the result back to the size of the input.
+     * Far fewer pixels go through the passes, so strong blurs of large images get much cheaper; the
+     * radius is scaled along (to at least 1) so the look stays close to a full-size blur.
+     *
+     * @param canReuseInBitmap true to blur the given bitmap in place when it is mutable; only
+     *                         honoured when the scale is 1
+     * @param scale            factor in (0, 1] applied before blurring, 1 blurs at full size
+     * @return the blurred bitmap, or the input when the radius is below 1 or the bitmap is null
+     * @throws IllegalArgumentException if the scale is not in (0, 1]
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, Context context,
+            float scale) {
+        if (sentBitmap == null || radius < 1) {
+            return sentBitmap;
+        }
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        if (scale == 1f) {
+            return blur(sentBitmap, radius, canReuseInBitmap);
+        }
+        int w = sentBitmap.getWidth();
+        int h = sentBitmap.getHeight();
+        Bitmap small = Bitmap.createScaledBitmap(sentBitmap, scaleSize(w, scale), scaleSize(h, scale), true);
+        Bitmap blurred = blur(small, scaleSize(radius, scale), small != sentBitmap);
+        if (small != blurred && small != sentBitmap) {
+            small.recycle();
+        }
+        Bitmap result = Bitmap.createScaledBitmap(blurred, w, h, true);
+        if (result != blurred && blurred != sentBitmap) {
+            blurred.recycle();
+        }
+        return result;
+    }
+
+    private static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         if (sentBitmap == null || radius < 1) {
             return sentBitmap;
         }
@@ -76,6 +119,10 @@
         }
     }
 
+    private static int scaleSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
